Uploading a new profile picture fails silently far too often. If the chosen file cannot be opened, if the server answers with a non-2xx status, or if the reply is not valid JSON, the user sees nothing at all. A network failure can hand the listener a null message. A success reply without a Result object crashes the callback. A reply without a Message is dropped even when the upload worked.

Every failure path of the avatar upload should end in a readable message to the listener, and a successful upload should never crash. The JSON protocol stays exactly as it is.

The avatar upload in uploadImage has one good outcome. The server answers 2xx with a JSON body whose Status is 1, carrying a Message and a Result. The code shows the message, stores the Result through AndroidUtils.updateUserData, reloads user and calls imageUpdated. Almost every other outcome either prints a stack trace and stops or quietly closes something. From the user's side the screen simply does not change, and there is no hint of what went wrong.

The first gap is before any network traffic happens. The FileInputStream is opened inside a try, and a FileNotFoundException only prints a stack trace. The comment above says as much: request stays null and the null check skips the upload. The listener, which is the profile screen, is never told, so the user has picked an image and nothing happens. I want the catch to report the problem through showMessage, naming the file, and return straight away. That makes the separate null check redundant, so I drop it and rewrite the comment that describes the old silent skip.

The second gap is onFailure. It passes e.getMessage() to showMessage. IOExceptions from OkHttp often have a short or missing message, so the listener can receive null or a bare word like "timeout" with no context. I add a small static helper, describeError. It joins a short description with the exception's message and falls back to the exception's simple class name when the message is null or empty. A timeout then reads "Avatar upload failed: timeout", and an exception with no message reads, say, "Avatar upload failed: SocketTimeoutException". The listener never gets null.

The third gap is the non-2xx branch. Right now it only calls response.body().close() and returns, and its comment openly says the listener is not told. I keep the close, because the connection still has to be released, and then report the HTTP code. I read response.code() into a local first so that the message does not depend on anything after the close. For an HTTP 500 the user now sees "Avatar upload failed: server returned HTTP 500" instead of nothing. The comment is rewritten to match.

The fourth gap is the JSONException catch. new JSONObject(jsonData) throws when the body is not JSON. That happens with an HTML error page served with 200, or an empty body. An empty body gives the string "", and the constructor rejects it. Today that ends in a stack trace only. I keep the printStackTrace, as the file does everywhere, and add a showMessage built with describeError, so the exception's own text follows "Avatar upload failed: unexpected server response".

The fifth gap is the most serious one, because it is a crash and not just silence. On Status 1 the code calls jsonObject.optJSONObject("Result").toString(). optJSONObject returns null when Result is missing, is JSON null, or is not an object. Take the reply {"Status":1,"Message":"OK"}. Today the listener is shown "OK", and then a NullPointerException is thrown inside onResponse. The JSONException catch does not cover it, so it escapes the callback on OkHttp's background thread. With the new lines, Result is fetched into a local and checked first. If it is null, the listener gets "Avatar upload failed: the server response has no Result" and nothing is stored. I do that check before showing the server's message, because an "OK" followed by no change would be misleading.

The sixth gap is the Message field. Both branches use getString("Message"), which throws JSONException when the field is absent. On the success branch that happens before updateUserData, so a reply with Status 1 and a valid Result but no Message is thrown away: the avatar was uploaded, but it is never stored locally. On the rejection branch, a missing Message means the user learns nothing. I add a second helper, serverMessage. It returns Message when it is present and non-empty, and a fallback otherwise. I use isNull instead of only optString, because optString turns a JSON null into the literal text "null", which should never reach the user. On success the fallback is "Avatar updated". On rejection it names the status, so {"Status":0} without a Message shows "Avatar upload was rejected by the server (Status 0)". A missing Status also reads as 0 through optInt, which is honest enough.

I considered a different fix: letting convertStreamToString propagate its IOException, so a broken read is reported as a read error and not as a parse error. It is a package-private final method with its own documented contract of returning what was read so far. Changing its signature would break anything else in the package that calls it, so I leave it alone. A truncated read already leads to a JSONException, and that case now reaches the listener through the new catch, which covers the practical need. I also thought about putting the texts into string resources. That would mean touching files other than this one, and the file has no existing resource strings for messages, so plain literals keep the change self-contained.

Threading does not change. All the new showMessage calls sit in the same places the old ones did: inside the OkHttp callbacks, or synchronously in uploadImage for the file error. The existing comment about callbacks arriving off the main thread still holds, and whatever the listener does today to cope with that applies to the new messages as well. The FileNotFoundException message is the one exception: it is delivered synchronously on the caller's thread, which for ProfileFragment is probably the main thread after image cropping.

Callers see only additive differences. ProfileFragment still builds the view model the same way and still calls uploadImage and updateImage. The DataListener interface is unchanged. The binding classes keep calling the same getters, imageClick and editProfile. The one observable change on the happy path is that a Status 1 reply without a Message is now stored and imageUpdated fires. The other changes are the new and reworded messages, including onFailure's text, which now carries a prefix. The class comment at the top gets a sentence saying that every failure reaches showMessage, so it does not describe only the success path.

A test should pin down the two helpers directly. describeError with an IOException whose message is null must return the description followed by "IOException". serverMessage must return the fallback for a missing Message, for JSON null and for an empty string, and return the real text otherwise. For the callback, a mock server should cover a 500, a 200 with an HTML body, a Status 1 reply without Result (no crash, no updateUserData, and the no-Result message), a Status 1 reply without Message (stored, imageUpdated called, "Avatar updated" shown) and a Status 0 reply without Message. A missing file should produce the open-failure message and no network call.

@@ -4,7 +4,9 @@
  * goes to uploadImage. uploadImage posts the file over OkHttp to the UpdateCustomerAvatar endpoint
  * with the stored token. On a Status of 1, the returned Result is saved through
  * AndroidUtils.updateUserData, user is reloaded from User.getInstance, and imageUpdated is called.
- * updateImage then draws the current user's avatar cropped to a circle.
+ * updateImage then draws the current user's avatar cropped to a circle. Every failure of the upload
+ * (unreadable file, network error, non-2xx status, unreadable or incomplete reply, rejected
+ * upload) is reported to the DataListener through showMessage.
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -100,8 +102,7 @@
 
     public void uploadImage(File file) {
         OkHttpClient client = new OkHttpClient();
-        // request stays null if the file cannot be opened, and the check below then skips the
-        // upload entirely; only a stack trace is left.
+        // If the file cannot be opened the listener is told why and the upload is skipped.
         Request request = null;
         try {
             request = new Request.Builder()
@@ -113,14 +114,15 @@
                 .build();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            dataListener.showMessage(describeError("Cannot open the selected image " + file.getName(), e));
+            return;
         }
-        if (request == null) return;
 
         client.newCall(request).enqueue(new Callback() {
             // OkHttp delivers these callbacks on a background thread, so the DataListener methods
             // are called off the main thread.
             @Override public void onFailure(final Call call, final IOException e) {
-                dataListener.showMessage(e.getMessage());
+                dataListener.showMessage(describeError("Avatar upload failed", e));
             }
 
             @Override public void onResponse(final Call call, final Response response) throws IOException {
@@ -130,25 +132,54 @@
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // A Status of 1 means success: the message is shown, the Result is stored,
                         // and user is replaced by the reloaded instance so that the getters and
-                        // updateImage see the new avatar. Any other status shows the message only.
-                        if (jsonObject.optInt("Status") == 1) {
-                            dataListener.showMessage(jsonObject.getString("Message"));
-                            AndroidUtils.updateUserData(context, jsonObject.optJSONObject("Result").toString());
+                        // updateImage see the new avatar. A success without a Result object is
+                        // reported instead of being stored. Any other status shows the server's
+                        // message, or the status itself when the message is missing.
+                        int status = jsonObject.optInt("Status");
+                        if (status == 1) {
+                            JSONObject result = jsonObject.optJSONObject("Result");
+                            if (result == null) {
+                                dataListener.showMessage("Avatar upload failed: the server response has no Result");
+                                return;
+                            }
+                            dataListener.showMessage(serverMessage(jsonObject, "Avatar updated"));
+                            AndroidUtils.updateUserData(context, result.toString());
                             user = User.getInstance(context);
                             dataListener.imageUpdated();
                         } else {
-                            dataListener.showMessage(jsonObject.getString("Message"));
+                            dataListener.showMessage(serverMessage(jsonObject, "Avatar upload was rejected by the server (Status " + status + ")"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dataListener.showMessage(describeError("Avatar upload failed: unexpected server response", e));
                     }
                 } else {
-                    // For a non-2xx response the body is only closed to release the connection,
-                    // and the listener is not told.
+                    // For a non-2xx response the body is closed to release the connection and
+                    // the listener is told the HTTP status code.
+                    int code = response.code();
                     response.body().close();
+                    dataListener.showMessage("Avatar upload failed: server returned HTTP " + code);
                 }
             }
         });
+    }
+
+    /**
+     * Joins a short description with the exception's own message, falling back to the exception
+     * class name when that message is null or empty, so the listener never receives null.
+     */
+    static String describeError(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.equals("")) detail = e.getClass().getSimpleName();
+        return what + ": " + detail;
+    }
+
+    /**
+     * Returns the server's Message text, or the fallback when Message is missing, null or empty.
+     */
+    static String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+        return message.equals("") ? fallback : message;
     }
 
     /**
